The token-transfer refresh on the wallet home screen breaks on two kinds of input. The throttle assumes the wall clock only moves forward. If the device clock is set back after a fetch, every later call is throttled until the clock passes the old time again, which can take hours or days.

The selected wallet address is only checked for null. An empty or whitespace-only address still records a pending entry and starts a fetch. A padded address is stored as a different entry from the same address without padding.

Wanted: a clock set back does not block refreshes, blank addresses count as no selection, and padding is ignored.

Today loadTokenTransfers throttles by computing currentTimeMillis minus lastRefreshMillis and returning when that difference is below refreshIntervalMillis, which is 5000. This is correct only while System.currentTimeMillis never decreases. That call reads the wall clock, and the user or the network time service can move it backwards. When that happens the difference is negative. A negative number is always below 5000, so the guard returns on every call.

Nothing resets the gate from inside this class. lastRefreshMillis is written only on the path past the throttle, and that path is blocked. The fetch stays shut until the clock catches up with the stored timestamp. WalletRefreshHandler sets lastRefreshMillis back to 0 on its own path, so a manual refresh through it would reopen the gate. DelayedRefresh, however, calls loadTokenTransfers directly and would simply be ignored.

Here is a worked example. The last fetch is at 10,000 ms and the clock is then set back so that the next call sees 4,000 ms. The present check computes 4,000 minus 10,000, which is -6,000. That is below 5,000, so the call returns, and so does every call until the clock reaches 15,000 ms again. With the new check, the -6,000 gap is treated as meaningless, because it says nothing about how long ago the last fetch really was. The call proceeds and stores 4,000 as the new lastRefreshMillis, and from there the normal 5,000 ms spacing applies again. Calls at 13,000 ms and 15,000 ms after a fetch at 10,000 ms behave exactly as now: the first returns and the second proceeds.

I considered two other ways to fix the throttle. One is to clamp lastRefreshMillis to the current time whenever it lies in the future. That still forbids a fetch right after the clock jump, which is pointless because the user may have been away far longer than five seconds. The other is to move to a monotonic clock such as System.nanoTime. That would change the meaning of lastRefreshMillis, which another class writes as a millisecond value and resets to 0. Treating a negative gap as "not within the interval" keeps the field's type, meaning and reset behaviour. I put this comparison in a small private instance method so that the static loadTokenTransfers reads as one condition, and the rule is documented in one place.

Allowing a fetch after a backward jump does not open the door to overlapping fetches. The active-job check on tokenTransferJob runs before the throttle and still makes the call a no-op while a previous fetch runs. Once a fetch passes, lastRefreshMillis is set to the new, earlier time, so later calls are measured from there. Only a clock that keeps jumping back would let fetches through more often than every five seconds, and even then one at a time.

The second problem is the address. Both entry points accept whatever getSelectedWalletAddress returns as long as it is not null. In loadTokenTransfers, an empty string passes the null check. The method then writes lastRefreshMillis, adds "" to pendingAddresses and launches UtxoSelectionTask with an empty address, a fetch that cannot succeed. It also consumes the throttle window. Worse, "" stays in the set afterwards, so a later blank read in loadSelectedWallet finds it and skips the refresh as if that wallet were already loaded.

Padding causes a related problem. The set is documented as folding spellings that differ only in letter case, but " 0xAbC" and "0xabc" still produce two entries. The padded form is also what gets handed to the fetch task.

The fix is to trim the selected address once, right where it is read in each entry point, and treat a result that is empty after trimming exactly like null. A private static helper returns the trimmed string, or null when nothing is left. Both methods then lowercase the trimmed value with Locale.ROOT as before, so the set's key format stays "lowercased address", now without surrounding whitespace.

In loadTokenTransfers the trimmed address, with its original letter case, is what UtxoSelectionTask receives. I deliberately do not pass the lowercased key, because the fetch task probably relies on the address as the repository spells it, and changing its case is not part of this task. I also do not add any hex or length validation of the address. What counts as a valid address differs per chain behind multiChainManager, so rejecting one here would be a different, riskier change than dropping whitespace.

Order matters in loadTokenTransfers. The address check sits after the throttle but before lastRefreshMillis is written and before the set is touched. A blank address therefore now returns without using up the throttle window and without recording anything, which is the same treatment null gets today. In loadSelectedWallet a blank address returns before RefreshTask is launched, again mirroring null. Previously, a blank address there would launch RefreshTask and then call loadTokenTransfers, which would record "".

Callers keep their behaviour for normal input. An address without padding trims to itself, so the lowercased key, the set contents and the task arguments are identical to today. Signatures, the public fields and their types are unchanged. lastRefreshMillis stays a public long that WalletRefreshHandler can zero, and pendingAddresses stays the same LinkedHashSet.

The comments have to follow. The class header describes the set as lowercased addresses and says nothing of clocks or blank input. The lastRefreshMillis doc only mentions the first call. The pendingAddresses doc speaks only of letter case. The example in the throttle comment should gain the backward-clock case, and the comment in loadSelectedWallet about the lowercased form should mention trimming.

A test should pin down four things. First, with lastRefreshMillis set to a time far in the future, a call with a non-empty token list and a supported chain still launches a fetch and rewrites lastRefreshMillis to the present. Second, a call inside the 5000 ms window after a real fetch is still skipped. Third, a selected address of "" or "   " leaves pendingAddresses empty and lastRefreshMillis unchanged. Fourth, " 0xAbC " followed by "0xabc" leaves exactly one entry, "0xabc", in the set, with the second loadSelectedWallet returning early.

@@ -3,9 +3,11 @@
  * read-only wrappers of it and of two other state holders. The constructor starts the PriceStore
  * loop only when that store's started flag is unset, then launches nine long-running coroutines
  * from this view model's scope. The public entry points avoid duplicate work in different ways.
- * loadTokenTransfers checks its running job, a time throttle and a set of lowercased addresses.
- * loadSelectedWallet skips addresses already in that set. refreshWalletList skips while its load
- * job is active, and setRefreshing cancels its job and replaces it.
+ * loadTokenTransfers checks its running job, a time throttle and a set of trimmed, lowercased
+ * addresses; a wall clock that has moved back since the last fetch does not hold the throttle
+ * shut. loadSelectedWallet skips addresses already in that set. Both treat a selected address
+ * that is empty or only whitespace like no selection at all. refreshWalletList skips while its
+ * load job is active, and setRefreshing cancels its job and replaces it.
  */
 package app.wallet4;
 
@@ -48,13 +50,16 @@
     public final coroutine2.O_2 selectionFlow;
     public final long refreshIntervalMillis;
     /**
-     * Time of the last scheduled token-transfer fetch; it starts at 0, so the first call passes
-     * the throttle.
+     * Wall-clock time of the last scheduled token-transfer fetch; it starts at 0, so the first
+     * call passes the throttle. If the clock is later set back below this value, the negative gap
+     * is not counted as being inside the refresh interval, so the next call still fetches and
+     * stores the new, earlier time here.
      */
     public long lastRefreshMillis;
     /**
-     * Wallet addresses lowercased with Locale.ROOT, so spellings that differ only in letter case
-     * count as one entry; loadTokenTransfers adds to it and loadSelectedWallet reads it.
+     * Wallet addresses trimmed of surrounding whitespace and lowercased with Locale.ROOT, so
+     * spellings that differ only in letter case or padding count as one entry; a blank address is
+     * never stored. loadTokenTransfers adds to it and loadSelectedWallet reads it.
      */
     public final LinkedHashSet pendingAddresses;
     public kotlinx.coroutines.Job syncJob;
@@ -143,15 +148,20 @@
         if (z2) {
             return;
         }
-        // Throttle: at most one fetch per refresh interval.
+        // Throttle: at most one fetch per refresh interval, measured forward from the last fetch.
         long currentTimeMillis = System.currentTimeMillis();
         // With the 5000 ms interval, a last fetch at 10,000 ms and a call at 13,000 ms give 3000 <
-        // 5000, so the call returns; a call at 15,000 ms gives 5000 and proceeds.
-        if (currentTimeMillis - walletViewModel.lastRefreshMillis < walletViewModel.refreshIntervalMillis) {
+        // 5000, so the call returns; a call at 15,000 ms gives 5000 and proceeds. A call at 4,000 ms
+        // (the clock set back after that fetch) gives -6000, which is no real elapsed time, so it
+        // proceeds too instead of waiting for the clock to pass 15,000 ms again.
+        if (walletViewModel.isWithinRefreshInterval(currentTimeMillis)) {
             return;
         }
         WalletRepository repository = walletViewModel.walletRepository;
-        String walletAddress = repository.getSelectedWalletAddress();
+        // A blank address counts as no selection and returns before the timestamp or the set is
+        // touched; a padded one is fetched and recorded without its surrounding whitespace, so it
+        // matches the same wallet read without padding.
+        String walletAddress = trimAddress(repository.getSelectedWalletAddress());
         if (walletAddress == null) {
             return;
         }
@@ -172,14 +182,15 @@
 
     public final void loadSelectedWallet() {
         WalletRepository repository = this.walletRepository;
-        String walletAddress = repository.getSelectedWalletAddress();
+        // A blank address launches neither the refresh nor the fetch, the same as no selection.
+        String walletAddress = trimAddress(repository.getSelectedWalletAddress());
         if (walletAddress == null) {
             return;
         }
         Set set = this.pendingAddresses;
         String obj = walletAddress.toLowerCase(Locale.ROOT);
         // An address already recorded by loadTokenTransfers skips both the refresh and the fetch;
-        // the lowercased form matches how the set stores entries.
+        // the trimmed, lowercased form matches how the set stores entries.
         if (set.contains(obj)) {
             return;
         }
@@ -231,4 +242,32 @@
         p2.a_2 scope2 = androidx.lifecycle.T_2.k(this);
         this.refreshJob = f6.A_2.u(scope2, m6.d_2.c, null, (scope, cont) -> WalletLoadCoroutineKt.walletLoadCoroutine(this, (kotlin.coroutines.Continuation) cont), 2);
     }
+
+    /**
+     * Whether a token-transfer fetch at nowMillis falls inside the refresh interval of the last
+     * one. A negative gap means the wall clock has moved back since the last fetch; it says
+     * nothing about how long ago that fetch really was, so it does not count as inside.
+     */
+    private boolean isWithinRefreshInterval(long nowMillis) {
+        long elapsed = nowMillis - this.lastRefreshMillis;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < this.refreshIntervalMillis;
+    }
+
+    /**
+     * The selected wallet address without surrounding whitespace, or null when there is none or
+     * nothing is left after trimming. Letter case is kept; callers lowercase it for the set.
+     */
+    private static String trimAddress(String walletAddress) {
+        if (walletAddress == null) {
+            return null;
+        }
+        String trimmed = walletAddress.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
